The history page tests leave several time ranges and the cancel branch of delete-all untested. Only "today", three days, a week and "earlier" are visited, and only in one combined scenario. No record falls inside the three-day range, and nothing checks the range between a week and "earlier", presumably a month. Nothing checks that answering no to the delete-all question keeps the history. Each of these is a place where a date boundary or a dialog button could quietly go wrong. The tests should cover them, and the key walks the tests repeat should read as named steps.

The history tests drive the page the way a remote control would, with DPAD presses from the time line. In `timeRangesShowWhatWasPlayedInThem`, "today" is the starting position. One RIGHT and CENTER opens the three-day range, one more opens the week, and after returning to today, four RIGHTs and CENTER open "earlier". The walk is written as raw `host.press` calls, with comments giving the meaning. Two records are placed at five and forty-five days ago by `updateHistoryDate`. The three-day range is checked only as empty. The position between the week and "earlier", three steps from today and probably the month, is never opened.

That leaves two boundaries unpinned. Nothing shows that a record of two days ago actually lands in the three-day range. Right now the test only proves that a five-day-old record does not. Nothing shows that a record older than a week but younger than a month appears in the third range and stays out of the week. If the page compared the record date against the wrong cutoff, or shifted its range index by one, the present test would still pass for the three-day range. All it asserts there is emptiness, and emptiness is also what an off-by-one would produce.

The delete-all flow has a similar gap. `deleteAllByRemoteEmptiesTheLocalHistory` and the logged-in test both press the positive button through `confirm()` and check that everything is gone. The negative button is never pressed. A dialog whose cancel still ran the delete, or whose cancel left the page showing the empty message, would go unnoticed.

I want two new range cases and one cancel case. To keep them short and readable, I will name the key walks the file already repeats. The first new step opens a range given by how many steps to the right it lies from the current position on the time line: RIGHT that many times, then CENTER. This is exactly what the existing test does inline, twice with one step and once with four. The second goes from the time line to the posters' upper row with two UPs, as both the time-range test and the resume test do. The third goes from the time line to the delete-all button. Its body is the `keys` array and loop now inside `deleteAllByRemoteEmptiesTheLocalHistory`, plus the check that `hist_del_all_btn` is focused, so the focus assertion travels with the walk and guards every test that uses it.

I keep these as small private helpers next to `toHistory`, rather than a general key-sequence method taking an array. The array form is what the delete test already uses, and it makes the reader decode the path from key names. Named steps like "open the range three to the right" say what the test means. The existing comments (3 days, a week, earlier) stay on the calls. Because `host.press` is only ever called from test methods that declare `throws Exception`, I declare the helpers the same way rather than guess what `press` throws.

Rewriting `timeRangesShowWhatWasPlayedInThem` onto the helpers changes no check. The same keys are pressed in the same order: RIGHT, CENTER, RIGHT, CENTER, UP, UP. Later come DOWN, DOWN, then four RIGHTs and CENTER. Every assertion stays as it is. The DOWN, DOWN back to today stays inline, because it is used once and its comment explains it.

The first new case puts 宫墙柳, episode 3 at 754000 ms, at two days ago through `updateHistoryDate("1", daysAgo(2))`. This follows the existing test in relying on the first saved record having id "1". Today should show the `no_history_now` message. One step right should show the poster, and in the upper row the title should be 宫墙柳 and the time "上次观看：第3集  12分34秒". That is the same text the existing test derives from the same saved values: 754000 ms is 12 minutes 34 seconds. Under the present tests this date is never used. Under the new case, an implementation that treated the three-day range as starting at yesterday or later would fail at the title check.

The second case puts the record at twenty days ago. Today shows `no_history_now`. The three-day range shows `no_history`, the message the existing test already expects for an empty non-today range. I expect the week to show the same message, and the case asserts that. The third step to the right should then show the record in the upper row. Twenty days is chosen to sit well inside both sides: more than the seven of a week, and comfortably under any month length, so the case does not depend on which month it runs in or on daylight-saving shifts near a boundary. The existing test already shows that a five-day record appears in the week range. This case pins the other side: an older record does not leak into the week, and does appear one range later.

For the cancel case, `confirm()` has to be able to press a button other than positive. It builds the dialog through the reflected `onCreateDialog(int, Bundle)` with the last shown dialog id, shows it, and clicks `BUTTON_POSITIVE`. I will move that body into a method taking the button constant, and keep `confirm()` as the positive answer delegating to it. That way the logged-in test and the delete-by-remote test still read as they do and behave identically. The explanatory comment about showDialog and Robolectric moves with the body, since it describes how the dialog is made, not which button is pressed.

The cancel case saves one record, opens the history, walks to delete-all, presses CENTER and answers with `BUTTON_NEGATIVE`. It then checks several things: the local database still counts one record, the page is still `HistoryActivity`, the gallery is shown, the empty message is not, and the title is still 宫墙柳. The count is the core of it. The visibility checks guard against a page that keeps the data but still switches to its empty state. One open point is whether the dialog really has a negative button. `getButton` returns null for a button the dialog lacks, so the case would fail with a null pointer rather than pass silently. For a confirmation of a destructive action I expect the button to be there.

As for example values: with a record at two days ago, the present file asserts nothing about the three-day range for it. The new case expects "宫墙柳" and "上次观看：第3集  12分34秒" after one step and two UPs. With a record at twenty days ago, the present file never opens the third range. The new case expects `no_history` at steps one and two, and the record at step three.

All three new cases reuse `played`, `toHistory` and `text` unchanged, and the two range cases also reuse `assertEmpty` and `daysAgo` unchanged. They call nothing the file does not already call in the same way, and `DialogInterface` is already imported. No existing assertion is dropped or loosened. The delete-by-remote test keeps its focus check, now inside the walk helper, and its final count and empty-message checks as they are.

@@ -76,25 +76,49 @@
         toHistory();
 
         assertEmpty(R.string.no_history_now); // today
-        host.press(KeyEvent.KEYCODE_DPAD_RIGHT);
-        host.press(KeyEvent.KEYCODE_DPAD_CENTER);
+        pickRange(1);
         assertEmpty(R.string.no_history); // 3 days
-        host.press(KeyEvent.KEYCODE_DPAD_RIGHT);
-        host.press(KeyEvent.KEYCODE_DPAD_CENTER); // a week: the one of 5 days ago
-        host.press(KeyEvent.KEYCODE_DPAD_UP);
-        host.press(KeyEvent.KEYCODE_DPAD_UP);
+        pickRange(1); // a week: the one of 5 days ago
+        toUpperRow();
         assertEquals("宫墙柳", text(R.id.history_movie_title));
         assertEquals("上次观看：第3集  12分34秒", text(R.id.history_movie_time));
 
         host.press(KeyEvent.KEYCODE_DPAD_DOWN);
         host.press(KeyEvent.KEYCODE_DPAD_DOWN); // back on the time line, at today
-        for (int i = 0; i < 4; i++) {
-            host.press(KeyEvent.KEYCODE_DPAD_RIGHT);
-        }
-        host.press(KeyEvent.KEYCODE_DPAD_CENTER); // earlier: both, the second one in the lower row
+        pickRange(4); // earlier: both, the second one in the lower row
         assertEquals(View.VISIBLE, host.top().findViewById(R.id.history_album_gallery).getVisibility());
         assertEquals("龙城决战", text(R.id.history_movie_title));
         assertEquals("上次观看：  1分1秒", text(R.id.history_movie_time));
+    }
+
+    @Test
+    public void aRecordOfTwoDaysAgoIsInTheThreeDayRange() throws Exception {
+        played("宫墙柳", "3", "754000", "1000");
+        new HistoryDBUtils(RuntimeEnvironment.getApplication()).updateHistoryDate("1", daysAgo(2));
+        toHistory();
+
+        assertEmpty(R.string.no_history_now); // today
+        pickRange(1); // 3 days
+        toUpperRow();
+        assertEquals("宫墙柳", text(R.id.history_movie_title));
+        assertEquals("上次观看：第3集  12分34秒", text(R.id.history_movie_time));
+    }
+
+    @Test
+    public void aRecordOfTwentyDaysAgoIsInTheMonthRangeButNotTheWeek() throws Exception {
+        played("宫墙柳", "3", "754000", "1000");
+        new HistoryDBUtils(RuntimeEnvironment.getApplication()).updateHistoryDate("1", daysAgo(20));
+        toHistory();
+
+        assertEmpty(R.string.no_history_now); // today
+        pickRange(1);
+        assertEmpty(R.string.no_history); // 3 days
+        pickRange(1);
+        assertEmpty(R.string.no_history); // a week
+        pickRange(1); // a month
+        toUpperRow();
+        assertEquals("宫墙柳", text(R.id.history_movie_title));
+        assertEquals("上次观看：第3集  12分34秒", text(R.id.history_movie_time));
     }
 
     @Test
@@ -147,19 +171,28 @@
     public void deleteAllByRemoteEmptiesTheLocalHistory() throws Exception {
         played("宫墙柳", "3", "754000", "1000");
         toHistory();
-        // time line -> posters -> upper row -> search box -> edit; edit shows delete-all on its right
-        int[] keys = {KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_UP,
-                KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_DPAD_RIGHT};
-        for (int key : keys) {
-            host.press(key);
-        }
-        assertTrue(host.top().findViewById(R.id.hist_del_all_btn).isFocused());
+        toDeleteAll();
         host.press(KeyEvent.KEYCODE_DPAD_CENTER);
         confirm();
 
         host.waitFor(() -> host.top().findViewById(R.id.history_no_data_txt).isShown());
         assertEmpty(R.string.no_history_now);
         assertEquals(0, new HistoryDBUtils(RuntimeEnvironment.getApplication()).getCount());
+    }
+
+    @Test
+    public void cancellingDeleteAllKeepsTheHistory() throws Exception {
+        played("宫墙柳", "3", "754000", "1000");
+        toHistory();
+        toDeleteAll();
+        host.press(KeyEvent.KEYCODE_DPAD_CENTER);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+
+        assertEquals(1, new HistoryDBUtils(RuntimeEnvironment.getApplication()).getCount());
+        assertTrue(host.top() instanceof HistoryActivity);
+        assertTrue(host.top().findViewById(R.id.history_album_gallery).isShown());
+        assertFalse(host.top().findViewById(R.id.history_no_data_txt).isShown());
+        assertEquals("宫墙柳", text(R.id.history_movie_title));
     }
 
     @Test
@@ -214,6 +247,31 @@
         host.click(R.id.menu_history);
         host.waitFor(() -> host.top() instanceof HistoryActivity);
         host.advance(1000);
+    }
+
+    /** From the time line, moves the given number of ranges to the right and opens that range. */
+    private void pickRange(int steps) throws Exception {
+        for (int i = 0; i < steps; i++) {
+            host.press(KeyEvent.KEYCODE_DPAD_RIGHT);
+        }
+        host.press(KeyEvent.KEYCODE_DPAD_CENTER);
+    }
+
+    /** From the time line to the posters' upper row, which holds the latest record. */
+    private void toUpperRow() throws Exception {
+        host.press(KeyEvent.KEYCODE_DPAD_UP);
+        host.press(KeyEvent.KEYCODE_DPAD_UP);
+    }
+
+    /** From the time line to the delete-all button, which must then have the focus. */
+    private void toDeleteAll() throws Exception {
+        // time line -> posters -> upper row -> search box -> edit; edit shows delete-all on its right
+        int[] keys = {KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_UP,
+                KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_DPAD_RIGHT};
+        for (int key : keys) {
+            host.press(key);
+        }
+        assertTrue(host.top().findViewById(R.id.hist_del_all_btn).isFocused());
     }
 
     /** A record as the player saves it when logged out, from the album's search result. */
@@ -249,16 +307,21 @@
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days)));
     }
 
+    /** OK on the dialog the page asked for. */
+    private void confirm() throws Exception {
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
     /**
-     * OK on the dialog the page asked for. Android's showDialog makes it with onCreateDialog(id, args), which the
-     * page implements; Robolectric's asks onCreateDialog(id) only, so it is made here as Android makes it.
+     * The given button on the dialog the page asked for. Android's showDialog makes it with onCreateDialog(id, args),
+     * which the page implements; Robolectric's asks onCreateDialog(id) only, so it is made here as Android makes it.
      */
-    private void confirm() throws Exception {
+    private void answer(int button) throws Exception {
         Method create = Activity.class.getDeclaredMethod("onCreateDialog", int.class, Bundle.class);
         create.setAccessible(true);
         AlertDialog dialog = (AlertDialog) create.invoke(host.top(), shadowOf(host.top()).getLastShownDialogId(), null);
         dialog.show();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
         host.pump();
     }
 
